The panel showing a pooltoy's inflation vanishes the moment the crosshair slips off it. With a pump or canister in hand and a target that moves, or something walking across the view, the reading blinks in and out just when it is needed. Please keep the panel up for about a second and a half after the pooltoy was last looked at, still showing its current inflation, and make it visible that the panel is about to go. Looking at another pooltoy should switch at once, and putting the tool away should still hide it immediately.

Today the overlay decides everything afresh on each frame. onRenderGui asks getLookedAtEntity for whatever is under the look direction, and if that comes back null it returns before anything is drawn. The panel therefore exists only on frames where the ray is on the pooltoy at that instant. Nothing in the class remembers the previous frame; the only fields I see beside the handler are the range and the two panel dimensions.

That is strict for a tool readout. A person working a pump is watching the number climb while the target bobs, walks or gets pushed, and the crosshair drifts over the edge of it again and again. Every drift costs the whole panel, and every return brings it back, so the result is flicker at the moment the value matters most.

There is a second way to lose the panel. If the entity found is not a pooltoy, the isPooltoy check returns just as early. So an animal crossing between the player and the pooltoy blanks the reading too, even though the player has not moved. I want both cases treated alike: if this frame does not give a usable pooltoy, fall back on the last one for a short while.

The obvious alternative is to make the target easier to hit, by growing what the ray tests against. That only moves the edge at which the flicker happens, and it makes picking between two neighbouring pooltoys less precise. It also does nothing for the animal in the way. Remembering the target for a limited time addresses the actual cause, which is that one missed frame is taken as the end of interest.

So I keep two pieces of state: the last pooltoy hit and the System.nanoTime() at which it was hit. I store the entity in a WeakReference, because a static field in a client class would otherwise hold an entity, and probably the whole world behind it, long after the player has left. The timestamp is compared by subtraction, which is the correct way to use nanoTime.

Elapsed time has to be real time and not a count of frames. The handler runs once per GUI render, so a frame count would give a much shorter hold on a fast machine than on a slow one. With LINGER_NANOS at 1,500,000,000 the hold is one and a half seconds everywhere. The clock also runs on while the game is paused, which at worst lets a held panel expire behind the menu.

The rule for a direct hit stays what it is: the entity must pass pooltoy_checker.isPooltoy and be an InflatableEntity. I move these two tests into isInflatablePooltoy so that the held target can be put through the same check. An entity that stops being a pooltoy during the hold then drops out at once instead of showing a bar that no longer applies to it. A hit on a different pooltoy overwrites the memory in the same frame, so switching has no delay.

A held target needs more checks than a fresh one, since the ray no longer vouches for it. It must be alive, in the same level as the player, and within MAX_DISTANCE. I measure that range between the two eye positions. That is slightly different from measuring to a point on the target, so right at the 20 block limit a held panel may go early; in that narrow band the behaviour is simply what it is now, and I accept that.

Putting the tool away must hide the panel immediately, and it should also forget the target. If it only returned, as the present line does, someone who switches slots and back within the hold would see a panel for something they are not looking at. The same goes for a missing player. Both early returns therefore clear the memory first.

The inflation value itself is not remembered. The handler still asks the target for it on every frame and clamps it to 0 to 100, so a held panel follows the pooltoy as it fills or leaks. Storing the number alongside the entity would be simpler to draw but would show a stale reading, which is worse than none.

Take a pooltoy at 60 with the pump in hand, and let the crosshair slip off it onto empty air. A frame 0.3 seconds later gets null from getLookedAtEntity, and the present code returns and draws nothing. With the hold, elapsed time is 0.3 of 1.5 seconds, the target passes its checks, lingerLeft is 0.8 and the panel is drawn with 60 or whatever the value is by then. At exactly 1.5 seconds the strict comparison fails, the memory is cleared and the panel is gone.

The player should be able to tell a held panel from a live one, otherwise it looks as if they were still aiming at the pooltoy. The name turns from white to grey while the panel is held, and a one pixel line two pixels under the bar shrinks from the full bar width towards nothing. On a frame with a direct hit, now equals lastSeenNanos, so lingerLeft is exactly 1, the name is white and the line is not drawn. The live panel therefore looks as it does today.

For the line I follow the pattern already used by the coloured fill: compute a floored width and draw only if it is above zero. At 0.75 seconds lingerLeft is 0.5, so it covers half of the bar's width. Position and scale come from the same pose as the rest of the panel, so the line moves and scales with it wherever the player has put the HUD.

What a test should pin down is the decision about the target: a miss just under 1.5 seconds keeps it, a miss at 1.5 seconds drops it, another pooltoy replaces it in the same frame, and a non-pooltoy under the crosshair does not displace it. Death, a change of level, going out of range and putting the tool away should each end the hold. The handler leans on the running client, so in practice this probably has to be checked in the game.

@@ -3,7 +3,9 @@
  * canister or pump is held in either hand. After the GUI renders, it ray-tests living entities up
  * to 20 blocks along the look direction and keeps the nearest hit. It then draws a panel with that
  * entity's name, an InflationLabel line and a coloured bar. The panel is placed by
- * InflationHudSettings, which is first initialised from the window's size.
+ * InflationHudSettings, which is first initialised from the window's size. When the look ray leaves
+ * the pooltoy, the panel stays up for a moment with a greyed name and a shrinking line below the
+ * bar, so that a moving target does not make it flicker.
  */
 package com.garnovel.changed_pooltoy_tfs.inflation;
 
@@ -11,6 +13,7 @@
 import com.garnovel.changed_pooltoy_tfs.translator.pooltoy_checker;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.lang.ref.WeakReference;
 import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
@@ -37,29 +40,84 @@
     private static final int HUD_WIDTH = 170;
     private static final int HUD_HEIGHT = 43;
 
+    // How long the panel stays up after the pooltoy was last looked at (1.5 seconds).
+    private static final long LINGER_NANOS = 1_500_000_000L;
+    private static final int LINGER_COLOR = 0xFFB0B0B0;
+
+    // The pooltoy last hit by the look ray and the System.nanoTime() of that hit. The reference is
+    // weak so that the overlay does not keep an unloaded entity in memory.
+    private static WeakReference<LivingEntity> lastTarget = new WeakReference<>(null);
+    private static long lastSeenNanos;
+
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
         Minecraft minecraft = Minecraft.m_91087_();
         LocalPlayer player = minecraft.f_91074_;
 
-        if (player == null) return;
-
-        if (!isHoldingInflationTool(player)) return;
-
-        LivingEntity looked = getLookedAtEntity(player, MAX_DISTANCE);
-        if (looked == null) return;
-
-        // The looked-at entity itself must be a pooltoy; it is not resolved to an underlying
-        // player here.
-        if (!pooltoy_checker.isPooltoy(looked)) return;
-
-        if (!(looked instanceof InflatableEntity inflatable)) return;
+        // Without a tool in hand the panel goes at once, and the last target is forgotten so that it
+        // does not come back when the tool is drawn again.
+        if (player == null || !isHoldingInflationTool(player)) {
+            clearLastTarget();
+            return;
+        }
+
+        long now = System.nanoTime();
+        LivingEntity target = getLookedAtEntity(player, MAX_DISTANCE);
+        if (isInflatablePooltoy(target)) {
+            lastTarget = new WeakReference<>(target);
+            lastSeenNanos = now;
+        } else {
+            target = getLingeringTarget(player, now);
+        }
+
+        if (!(target instanceof InflatableEntity inflatable)) return;
 
         int inflation = inflatable.changed_pooltoy$getInflation();
         inflation = Mth.m_14045_(inflation, 0, 100);
 
         InflationHudSettings.ensureInitialized(event.getWindow().m_85445_(), event.getWindow().m_85446_());
-        render(event.getGuiGraphics(), minecraft, looked, inflation);
+        // Exactly 1 while the ray is on the target, then falling to 0 as the linger time runs out.
+        float lingerLeft = 1.0f - (now - lastSeenNanos) / (float)LINGER_NANOS;
+        render(event.getGuiGraphics(), minecraft, target, inflation, lingerLeft);
+    }
+
+    /**
+     * The entity itself must be a pooltoy; it is not resolved to an underlying player here.
+     */
+    private static boolean isInflatablePooltoy(LivingEntity entity) {
+        return entity != null
+                && pooltoy_checker.isPooltoy(entity)
+                && entity instanceof InflatableEntity;
+    }
+
+    /**
+     * Returns the pooltoy last looked at while its panel may still be shown, otherwise null. The
+     * look ray no longer vouches for it, so everything else about it is checked again.
+     */
+    private static LivingEntity getLingeringTarget(LocalPlayer player, long now) {
+        LivingEntity target = lastTarget.get();
+        if (target == null) return null;
+
+        boolean usable = now - lastSeenNanos < LINGER_NANOS
+                && target.m_6084_()
+                && target.m_9236_() == player.m_9236_()
+                && isWithinRange(player, target)
+                && isInflatablePooltoy(target);
+        if (!usable) {
+            clearLastTarget();
+            return null;
+        }
+
+        return target;
+    }
+
+    private static boolean isWithinRange(LocalPlayer player, LivingEntity target) {
+        double dist = player.m_20299_(1.0F).m_82557_(target.m_20299_(1.0F));
+        return dist < MAX_DISTANCE * MAX_DISTANCE;
+    }
+
+    private static void clearLastTarget() {
+        lastTarget = new WeakReference<>(null);
     }
 
     private static boolean isHoldingInflationTool(LocalPlayer player) {
@@ -114,7 +172,7 @@
         return closest;
     }
 
-    private static void render(GuiGraphics graphics, Minecraft minecraft, LivingEntity target, int inflation) {
+    private static void render(GuiGraphics graphics, Minecraft minecraft, LivingEntity target, int inflation, float lingerLeft) {
         double x = InflationHudSettings.targetX;
         double y = InflationHudSettings.targetY;
         double scale = InflationHudSettings.targetScale;
@@ -127,7 +185,8 @@
         graphics.m_280509_(0, 0, HUD_WIDTH, HUD_HEIGHT, 0xCC101010);
 
         String targetName = target.m_5446_().getString();
-        graphics.m_280488_(minecraft.f_91062_, targetName, 8, 5, 0xFFFFFFFF);
+        boolean lingering = lingerLeft < 1.0f;
+        graphics.m_280488_(minecraft.f_91062_, targetName, 8, 5, lingering ? LINGER_COLOR : 0xFFFFFFFF);
 
         InflationLabel.draw(graphics, minecraft.f_91062_, InflationLabel.text(target, inflation), 8, 17, 154);
 
@@ -151,6 +210,13 @@
             graphics.m_280509_(barX, barY, barX + filledWidth, barY + barHeight, color);
         }
 
+        // A one pixel line, two pixels below the bar, shrinks while the panel is about to go.
+        int lingerWidth = Mth.m_14143_(barWidth * lingerLeft);
+        if (lingering && lingerWidth > 0) {
+            int lineY = barY + barHeight + 2;
+            graphics.m_280509_(barX, lineY, barX + lingerWidth, lineY + 1, LINGER_COLOR);
+        }
+
         poseStack.m_85849_();
     }
 }
